The tests of checkData leave gaps in what they say about the reported fields. They refuse a name one character too long and a four-letter currency, but nothing shows that values exactly at the limit are accepted. Nothing shows that a corrected field drops out of the next report, or that an overlong name stops being reported once it is marked unassigned. A field reported twice would also break the comparison itself with an unrelated exception. Cover these cases, and make a wrong report fail by showing both the expected and the reported fields.

The present checks on checkData look at the failing side of the length limit only. One test sets nameElement1 to DOMAINnameelem.MAX_LENGTH plus one characters and the offer currency to EURO, and expects both fields in a single InvalidDataException. That pins down that too long is refused, but not where too long begins. A check that wrongly refused a name of exactly MAX_LENGTH characters would still satisfy that test, because it uses only the value one step beyond the limit.

The second weakness is in how the reported fields are compared. Both failing checks wrap e.getErrFields() in Set.of, and Set.of refuses duplicate elements by throwing IllegalArgumentException. So if checkData named a field twice, the test would stop inside the comparison instead of reporting a mismatch. It would not pass, which is good, but the person reading the result would see a complaint about a duplicate element and not the two groups of fields side by side.

Take the name type case as an example. Today, if the exception carried nameType twice, Set.of would throw before assertEquals ran at all. With sorted lists, the expected side is a list holding nameType once and the reported side is a list holding it twice, so assertEquals fails and prints both. When the report is right, both sides hold the single entry nameType and the test passes just as it does now.

Order should still not matter. The existing comment says so explicitly, and I see no reason to tie the tests to the order in which the info objects are walked. Sorting both sides keeps that freedom while preserving the count of each name, which a set cannot do. Collecting into a HashSet would avoid the IllegalArgumentException, but it would quietly accept a field reported twice, and that is looser than what the tests enforce today. Comparing the arrays directly would be strict about order, which is more than they promise.

The same two steps, catching the InvalidDataException and comparing its fields, are written out in both failing tests, and the new cases need them several more times. I put them in one helper, assertBadFields, which takes the check as an Executable and the expected names as varargs. A method reference such as header::checkData or name::checkData then serves for the header and for a NameInfo on its own, without the helper needing to know either type. JUnit's Executable is the type assertThrows takes anyway, so nothing new is needed beyond its import.

For the limit itself I add a case that starts from validHeader, sets a name of exactly MAX_LENGTH characters and the currency EUR, and expects checkData to return normally. Each value is one character shorter than the one refused in the neighbouring test, so together they fix the boundary from both sides. That the longest name passes follows from the constant being a maximum. That EUR passes is an inference from EURO being refused, and it probably rests on a limit of three letters; the first run of the test has to confirm it.

The next gap is what happens after a failure. A caller who gets an InvalidDataException will probably correct the named fields and check the same header again. No test here checks the same object a second time after repairing it. If checkData kept its collected errors between calls, a repaired header would go on being refused, and these tests would not notice.

I cover that with two bad fields in the same info object: an overlong nameElement1 and a nameType set to DOMAINnametp.NULL. The first check should give nameInfo.nameElement1 and nameInfo.nameType. After the name goes back to Ana, only nameInfo.nameType should remain, and after the type goes back to P the check should pass. Using two fields of one object adds something too, since the existing case has its bad fields in two different objects and says nothing about several inside one.

The last case concerns unassigned fields. The present test marks nameElement1 unassigned on a fresh NameInfo, where no name has been set, so it never shows the marking overriding a value that would otherwise be refused. I set an overlong name first, expect the bare name nameElement1 in the report, then mark the field unassigned and expect the check to pass. I choose this order on purpose: setting a value again after marking it unassigned would raise a separate question about what the setter does, and I do not want the test to rest on that.

The overlong value is now wanted in three places, and its neighbour at the limit in one. Repeating the repeat call with its plus one each time invites an off-by-one slip in the very tests meant to catch one. Two constants, LONGEST_NAME and OVERLONG_NAME, say what each value is for, with the second built from the first by adding a single character. They are derived from DOMAINnameelem.MAX_LENGTH, so they follow the domain if its limit ever moves. The currency strings stay as literals, because three and four letters are easy to read where they stand.

Some text has to follow the code. The comment about comparing fields as sets becomes false, so the statement about order moves to the helper, where the comparison now happens, and the remark about prefixed and bare names stays next to the assertion it explains. The summary at the top of the class lists what the tests cover, so it should mention the limit and the corrected fields. The Set import has no further use once both comparisons go through the helper, and it gives way to the ones for arrays, lists and collectors.

None of the expectations already held by the two failing tests is weakened: the same field names are expected, with nothing missing and nothing extra. The cases that should pass simply call checkData and declare throws Exception, as the unassigned test already does, so an unexpected InvalidDataException surfaces as an ordinary test error. If one of the new cases does fail, I would treat that as a question about the data types to be settled there, and not as a reason to relax the test.

@@ -3,7 +3,8 @@
  * tests set directly. validHeader fills the mandatory fields so that checkData passes, and each
  * test starts from it and changes one thing. The tests cover the copy constructor with equals and
  * hashCode, the [name=value] text of toString, checkData collecting all bad fields into one
- * exception, skipping unassigned optional fields, and the masking of a password when printed.
+ * exception, accepting values at the length limit and fields corrected after a failure, skipping
+ * unassigned optional fields, and the masking of a password when printed.
  */
 package mellano.csm3g.datatypes;
 
@@ -13,15 +14,23 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import mellano.csm3g.domains.DOMAINnameelem;
 import mellano.csm3g.domains.DOMAINnametp;
 import mellano.csm3g.exceptions.InvalidDataException;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CustomerHeaderTest {
+
+	/** The longest name element the domain allows. */
+	private static final String LONGEST_NAME = "x".repeat(DOMAINnameelem.MAX_LENGTH);
+	/** One character more than the domain allows. */
+	private static final String OVERLONG_NAME = LONGEST_NAME + "x";
 
 	/** A header whose mandatory fields hold values, so that checkData passes. */
 	private static CustomerHeader validHeader() {
@@ -37,6 +46,20 @@
 		header.customerBillingCycleInfo.setBillCycleNo((short) 1);
 		header.newCustomerBillingCycleInfo.setBillCycleNo((short) 1);
 		return header;
+	}
+
+	/**
+	 * Runs a check that must fail and asserts that it reports exactly the expected fields, each of
+	 * them once. The order of the fields doesn't matter.
+	 */
+	private static void assertBadFields(Executable check, String... expected) {
+		InvalidDataException e = assertThrows(InvalidDataException.class, check);
+		assertEquals(sorted(expected), sorted(e.getErrFields()), "reported fields");
+	}
+
+	/** Sorted lists, unlike sets, keep a field that is named twice. */
+	private static List<String> sorted(String... fields) {
+		return Arrays.stream(fields).sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -64,17 +87,39 @@
 	void checkDataNamesEveryBadFieldInOneException() {
 		CustomerHeader header = validHeader();
 		// One character over the domain's maximum length.
-		header.nameInfo.setNameElement1("x".repeat(DOMAINnameelem.MAX_LENGTH + 1));
+		header.nameInfo.setNameElement1(OVERLONG_NAME);
 		// A second bad field, a four-letter currency, shows that checkData reports every bad field
 		// and does not stop at the first.
 		header.customerGeneralInfo.setOfferCurrency("EURO");
 
-		InvalidDataException e = assertThrows(InvalidDataException.class, header::checkData);
-		// The fields are compared as sets, so their order in the exception doesn't matter; from
-		// the header each name is prefixed with the info object holding it, while NameInfo checked
-		// alone gives bare names such as nameType.
-		assertEquals(Set.of("nameInfo.nameElement1", "customerGeneralInfo.offerCurrency"),
-				Set.of(e.getErrFields()));
+		// From the header each name is prefixed with the info object holding it, while NameInfo
+		// checked alone gives bare names such as nameType.
+		assertBadFields(header::checkData,
+				"nameInfo.nameElement1", "customerGeneralInfo.offerCurrency");
+	}
+
+	@Test
+	void checkDataAcceptsValuesAtTheLengthLimit() throws Exception {
+		CustomerHeader header = validHeader();
+		// Each value is one character shorter than the one refused in the test above.
+		header.nameInfo.setNameElement1(LONGEST_NAME);
+		header.customerGeneralInfo.setOfferCurrency("EUR");
+		header.checkData();
+	}
+
+	@Test
+	void checkDataNoLongerReportsACorrectedField() throws Exception {
+		CustomerHeader header = validHeader();
+		// Two bad fields in the same info object, corrected one after the other.
+		header.nameInfo.setNameElement1(OVERLONG_NAME);
+		header.nameInfo.setNameType(DOMAINnametp.NULL);
+		assertBadFields(header::checkData, "nameInfo.nameElement1", "nameInfo.nameType");
+
+		header.nameInfo.setNameElement1("Ana");
+		assertBadFields(header::checkData, "nameInfo.nameType");
+
+		header.nameInfo.setNameType((byte) 'P');
+		header.checkData();
 	}
 
 	@Test
@@ -90,8 +135,20 @@
 		// The name type domain's NULL counts as a missing mandatory value, and only nameType is
 		// reported.
 		name.setNameType(DOMAINnametp.NULL);
-		InvalidDataException e = assertThrows(InvalidDataException.class, name::checkData);
-		assertEquals(Set.of("nameType"), Set.of(e.getErrFields()));
+		assertBadFields(name::checkData, "nameType");
+	}
+
+	@Test
+	void checkDataReportsAnOverlongNameUntilItIsUnassigned() throws Exception {
+		NameInfo name = new NameInfo();
+		name.setNameType((byte) 'P');
+		name.setLinkTypeUnAssigned();
+		name.setNameElement1(OVERLONG_NAME);
+		assertBadFields(name::checkData, "nameElement1");
+
+		// Marking the field unassigned takes the bad value out of the check.
+		name.setNameElement1UnAssigned();
+		name.checkData();
 	}
 
 	@Test
